Sharing to Facebook works at most once from this screen. If the first attempt logs in but the post then fails, or the publish permission is declined, a later tap on share cannot succeed. It either fails because the Facebook session is already open, or completes the login and then silently does nothing.

Every share attempt should run on its own merits: reuse a session that is already open, ask for publish permission if it is still missing, and post. One attempt must still send no more than one post, however often the session reports that it is open.

The share flow has two stages, each with its own callback. mCallback waits for the read session to open, then either posts or asks for publish_actions; mPublishCallback waits for the outcome of that request and posts. Each is guarded by a boolean, connectingToFacebook and publishConnectingToFacebook, because a session can report itself open several times and only the first report should act. The guards are needed, but both are fields of the activity, and by their own comment they start false and are only ever set to true. They therefore mean "this activity has tried once", when what is wanted is "this attempt has already acted".

There is a second obstacle at the end of shareOnFB. The method takes the active session, replaces it only when it is null or closed, and passes whatever it has to openForRead. The SDK accepts that call only for a session that has not been opened yet; for one that is already open it throws UnsupportedOperationException. An open session is exactly what a half-successful attempt leaves behind, since neither a failed post nor a declined permission closes it. The active session is also held statically by the SDK, so it can outlast the activity that opened it.

Take a first attempt where login succeeds and session.getPermissions() returns only "public_profile". connectingToFacebook goes from false to true, publish_actions is requested, and suppose the post that follows fails. On the second attempt isClosed() is false, so the same session is kept and openForRead throws out of shareOnFB. With the new lines isOpened() is true, so login is skipped, the permission check runs again, and the flow either posts or asks for publish_actions once more.

Now suppose the session was closed in between. Today isClosed() is true, a new session is made active and the user goes through login. mCallback is then called with an open session, finds connectingToFacebook still true from the first attempt, and does nothing: the user has logged in and gets neither a post nor an error. With a guard that starts false for each attempt, the same call goes on to the permission check.

The obvious small fix is to set both fields back to false at the top of shareOnFB or when something fails. I don't want that, because callbacks stay registered on the session after they have run. On a reused session, the first attempt's mPublishCallback would still be there when the second attempt's permission request completes. With a shared flag reset to false, whichever callback ran first would post, and the old mCallback could also wake up on the token update and start its own permission check. Resetting in failure branches has the further weakness that every way of failing has to be found and covered.

Instead I move each guard into the callback object it protects. shareOnFB builds new callbacks on every call, so a new attempt gets fresh guards without any reset, while a callback left over from an earlier attempt that has already acted keeps its own true value and stays quiet. This also fits the existing locking: both callbacks synchronize on this, which is the callback itself, so the lock and the flag it protects now belong to the same object. volatile is no longer needed, as every read and write happens inside that block.

For the open session I need the permission check without the login step. I could call mCallback by hand with the session and its state, but pretending to be the SDK reads badly. I prefer to lift the check into a small private method that takes the session and the publish callback. mCallback uses it after login, and shareOnFB uses it directly when the session is already open. Its logic stays as it is: post if publish_actions is held, otherwise register the callback and request it.

The open-session branch has to come before the null-or-closed test and return, so that openForRead is never reached for an open session. Building the OpenRequest only matters when login really happens, so it moves down beside openForRead. A session that is null, closed, or created but not yet opened follows the same login path as today, and a first attempt with no open session behaves as before.

One thing I leave alone: mPublishCallback looks only at session.isOpened() and ignores the exception argument, so a declined permission probably still leads to a post that the server has to judge. Changing that would alter what a refusal does, which is a separate question from whether the user can try again.

A test should pin down four cases: a second attempt on an open session with publish_actions posts without calling openForRead; the same without publish_actions requests it and posts once; a second attempt after the session was closed logs in and proceeds; and repeated open reports within one attempt give a single post. The second case should keep the first attempt's callbacks registered, since that is where a duplicate would show up.

@@ -76,12 +76,6 @@
 	 */
 	private TabInfo mCurrentTab = null;
 	private Dialog mFbShareDialog;
-	/**
-	 * Guard the two Facebook callbacks so repeated reports of an open session start the post only
-	 * once; they start false and are only ever set to true.
-	 */
-	private volatile boolean connectingToFacebook;
-	private volatile boolean publishConnectingToFacebook;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -524,10 +518,29 @@
 		}
 	}
 	
+	/**
+	 * Posts at once if the open session already holds publish_actions, otherwise requests it and
+	 * leaves the post to publishCallback.
+	 */
+	private void postOrRequestPermission(Session session, Session.StatusCallback publishCallback) {
+		List<String> PERMISSIONS = Arrays.asList("publish_actions");
+		List<String> permissions = session.getPermissions();
+		if (isSubsetOf(PERMISSIONS, permissions)) {
+			postToFb(session);
+		} else {
+			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PERMISSIONS);
+			session.addCallback(publishCallback);
+			session.requestNewPublishPermissions(newPermissionsRequest);
+		}
+	}
+	
 	private void shareOnFB() {
 		// Runs after publish permission is granted; synchronized(this) here locks this callback
-		// object.
+		// object. The guard belongs to the callback, so repeated reports of an open session post
+		// only once per share attempt, and the next attempt starts with a fresh guard.
 		Session.StatusCallback mPublishCallback = new Session.StatusCallback() {
+		    private boolean publishConnectingToFacebook;
+
 		    @Override
 		    public void call(Session session, SessionState state, Exception exception) {
 		        if (session.isOpened()) {
@@ -541,41 +554,40 @@
 		    }
 		};
 		
-		// Runs when the read session opens; it posts immediately if publish_actions is already
-		// granted, otherwise requests it and lets mPublishCallback post once granted.
+		// Runs when the read session opens and moves on to the permission check. It stays
+		// registered on the session, so its own guard keeps it from acting a second time.
 		Session.StatusCallback mCallback = new Session.StatusCallback() {
+	        private boolean connectingToFacebook;
+
 	        @Override
 	        public void call(Session session, SessionState state, Exception exception) {
 	            if (session.isOpened()) {
 	                synchronized (this) {
 	                    if (!connectingToFacebook) {
 	                        connectingToFacebook = true;
-	                        List<String> PERMISSIONS = Arrays.asList("publish_actions");
-	                        List<String> permissions = session.getPermissions();
-	                        if (isSubsetOf(PERMISSIONS, permissions)) {
-	                        	postToFb(session);
-	                        } else {
-	                            Session.NewPermissionsRequest newPermissionsRequest = new Session
-	                                    .NewPermissionsRequest(TabActivity.this, PERMISSIONS);
-	                            session.addCallback(mPublishCallback);
-	                            session.requestNewPublishPermissions(newPermissionsRequest);
-	                        }
+	                        postOrRequestPermission(session, mPublishCallback);
 	                    }
 	                }    
 	            }
 	        }
 	    };
 	    
-	    // start Facebook Login
-	    Session.OpenRequest request = new Session.OpenRequest(this);
-	    request.setCallback(mCallback);
 	    Session mFacebookSession = Session.getActiveSession();
+	    // An earlier attempt whose post failed or whose permission was declined leaves the session
+	    // open. openForRead throws on an open session, so login is skipped for one.
+	    if (mFacebookSession != null && mFacebookSession.isOpened()) {
+	        postOrRequestPermission(mFacebookSession, mPublishCallback);
+	        return;
+	    }
 	    // Reuses the active session unless there is none or it is closed, in which case a new one
 	    // becomes active.
 	    if (mFacebookSession == null || mFacebookSession.isClosed()) {
 	        mFacebookSession = new Session(this);
 	        Session.setActiveSession(mFacebookSession);
 	    }
+	    // start Facebook Login
+	    Session.OpenRequest request = new Session.OpenRequest(this);
+	    request.setCallback(mCallback);
 	    mFacebookSession.openForRead(request);
 	}
 
